Handlers that need keys beyond the common fields have to reach into getJsonObject() and call org.json directly, as the download handler does for "filename". That object is only filled in by parseFromJson. A request built with the no-argument constructor, which the web view activities do, has a null object, so such a handler fails with a NullPointerException instead of seeing a missing value.

Handlers need a safe, typed way to read extra parameters with fallbacks, for both parsed and hand-built requests. Code that builds requests by hand also needs a way to attach extra parameters.

Today the request copies a fixed set of keys out of the incoming JSON object into fields: mode, message, url, title, callbackid, showleftbutton, type, pullrefresh, menus and noSwipe. Anything else the page sends is only reachable through getJsonObject(), which hands out the raw org.json object. The header comment even tells handlers to do exactly that for keys not copied into fields. The download handler follows that advice with request.getJsonObject().optString("filename").

The weakness is that jsonObject is assigned in only two places: parseFromJson and setJsonObject. The no-argument constructor leaves it null. Both web view activities build requests with new JSCommandRequest() and fill in fields through setters. Any handler that reads an extra key through getJsonObject() on such a request throws a NullPointerException rather than treating the key as absent. The typed fields do not have this problem, because they are plain fields with getters. The gap is only in the "everything else" path, and every handler that needs an extra key has to repeat the raw org.json call and guess whether the object can be null.

What I want is a set of parameter accessors on the request itself. They answer "is this key there", "give me it as text, int, long, double, boolean, object or array", and "fall back to this value if it is missing". They handle the missing object in one place. I also want a way for code that builds a request by hand to attach extra parameters, so a hand-built request can carry the same data a parsed one does.

I considered fixing this in the constructor by always creating an empty JSONObject. That would make getJsonObject() non-null everywhere. But it changes what an existing accessor returns on a hand-built request, from null to an empty object, and some caller may rely on that null to tell the two kinds of request apart. Keeping getJsonObject() exactly as it is, and putting the null handling into new accessors, leaves current callers untouched. The download handler's line keeps compiling and behaving as it does today for parsed requests.

For reading, each accessor checks whether jsonObject is null and returns the fallback if so. Otherwise it delegates to the matching org.json opt method with the fallback. That keeps the coercions org.json already performs. optInt and optLong accept numeric strings, so {"retry":"5"} gives 5 from getIntParam("retry", 3). optBoolean accepts the strings "true" and "false". These are the same rules parseFromJson already relies on for pullrefresh and noSwipe, so handlers see consistent conversions between the common fields and the extra ones.

The text accessor gets one deliberate difference from a bare optString. org.json's optString turns a JSON null into the text "null", which is almost never what a handler wants for a missing filename or label. So getStringParam first asks hasParam, and hasParam uses isNull, which is true for both an absent key and a JSON null. It returns the fallback in either case. The one-argument form uses an empty string as its fallback. That matches what parseFromJson stores for absent common fields, so handlers can test with isEmpty() the same way for both kinds of value.

getObjectParam and getArrayParam return null when the key is absent, holds JSON null, or holds a value of another type. This mirrors optJSONObject and optJSONArray, and is the natural "no value" for a structured parameter. I am not trying to parse menus here. That field stays raw text as its comment says, and the URL handler keeps reading it through getMenus().

For writing, setParam(key, value) creates the JSON object on first use and then calls put. org.json's put throws JSONException for a null key or a non-finite number. The file's style is to let org.json exceptions propagate (parseFromJson declares throws Exception), so setParam declares throws JSONException rather than swallowing it. On Android, put with a null value removes the key, and I document that so "set to null" has a clear meaning. The existing setters return void, so setParam does too.

One trap is that setParam and setJsonObject do not touch the typed fields. Putting "message" through setParam does not change getMessage(), and replacing the whole object through setJsonObject does not re-read mode or url. Keeping the two in sync would change what getJsonObject() returns after a plain setter call, so I leave them separate and say so in the comments on both methods. The fields and the parameter map are two views a builder fills independently.

Several comments become wrong or incomplete and need mending. The header currently points handlers at getJsonObject for extra keys; it should point them at the parameter accessors and note that getJsonObject can be null on a hand-built request. The jsonObject field and the no-argument constructor get comments saying when the object exists. getJsonObject and setJsonObject get javadoc describing exactly that. The parseFromJson javadoc gains a sentence saying the whole object is kept, so unknown keys stay readable. The note that only mode is required stays.

Two examples show the difference. Take a request built with new JSCommandRequest() and setMessage(""), as the activity does. Today, getJsonObject().optString("filename") on it throws a NullPointerException. With the new accessors, getStringParam("filename") returns "", hasParam("filename") is false, and getIntParam("retry", 3) returns 3. After setParam("filename", "a.pdf"), getStringParam("filename") returns "a.pdf" and getJsonObject() returns a one-key object.

Now take a parsed {"mode":"download","filename":null,"retry":"5"}. Today, optString("filename") on the raw object yields "null". With the new accessors, getStringParam("filename") yields "", and getIntParam("retry", 3) yields 5. The typed fields are untouched in both cases: mode is "download" and message, url and title are empty strings, exactly as parseFromJson sets them now.

Tests should pin down the following. Every accessor returns its fallback on a fresh request without throwing. A JSON null counts as absent for hasParam and getStringParam. Numeric strings coerce for the int and long accessors. getObjectParam returns null for a value of the wrong type. setParam on a fresh request creates the object and makes getJsonObject() non-null. setParam with a null value removes the key. setParam with a null key throws JSONException. A last check should confirm that getJsonObject() on a fresh, untouched request is still null, so existing behaviour is preserved.

@@ -1,13 +1,18 @@
 /*
  * Carries one command sent from the page: the fields read from its JSON object, plus the WebView
  * and bridge object it came from. parseFromJson fills the JSON-backed fields. The caller then sets
- * the WebView and JavaScriptInterface, which JSON cannot carry. Handlers read the typed getters,
- * or use getJsonObject for keys not copied into fields.
+ * the WebView and JavaScriptInterface, which JSON cannot carry. Handlers read the typed getters
+ * for the common fields, and the parameter accessors (hasParam, getStringParam, getIntParam and
+ * so on) for keys not copied into fields. The parameter accessors also work on a request built
+ * with the no-argument constructor: they return their fallback until a parameter is set with
+ * setParam. getJsonObject still gives the raw object, which is null on such a request.
  */
 package com.prinodex.app.frame.web;
 
 import android.webkit.WebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSCommandRequest {
@@ -54,8 +59,16 @@
      * Set after parsing rather than from JSON, and null until setJsInterface is called.
      */
     protected JavaScriptInterface jsInterface;
+    /**
+     * The object the request was parsed from, or the parameters given through setParam on a
+     * hand-built request. Null until either happens.
+     */
     private JSONObject jsonObject;
 
+    /**
+     * Builds an empty request. The string fields stay null and the parameter accessors return
+     * their fallbacks until values are set.
+     */
     public JSCommandRequest() {
     }
 
@@ -75,14 +88,123 @@
         return jsInterface;
     }
 
+    /**
+     * Returns the raw JSON object behind this request: the object given to parseFromJson, or the
+     * one created by the first setParam call on a hand-built request, and null otherwise. Prefer
+     * the parameter accessors below, which handle the null case.
+     */
     public JSONObject getJsonObject() {
         return jsonObject;
     }
 
+    /**
+     * Replaces every parameter at once. The typed fields such as mode and message are not read
+     * again from the new object; set them through their own setters.
+     */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
 
+    /**
+     * True when the key is present with a value other than JSON null.
+     */
+    public boolean hasParam(String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when the key is absent or JSON null, the same
+     * empty value parseFromJson stores for absent common fields.
+     */
+    public String getStringParam(String key) {
+        return getStringParam(key, "");
+    }
+
+    /**
+     * Returns the value as text, or fallback when the key is absent or JSON null. Unlike a bare
+     * optString, a JSON null does not come back as the text "null".
+     */
+    public String getStringParam(String key, String fallback) {
+        if (!hasParam(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Returns the value as an int, or fallback when it is absent or not a number. Numeric strings
+     * such as "5" are converted, as optInt does.
+     */
+    public int getIntParam(String key, int fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Returns the value as a long, or fallback when it is absent or not a number.
+     */
+    public long getLongParam(String key, long fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    /**
+     * Returns the value as a double, or fallback when it is absent or not a number.
+     */
+    public double getDoubleParam(String key, double fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optDouble(key, fallback);
+    }
+
+    /**
+     * Returns the value as a boolean, or fallback when it is absent or not a boolean. The strings
+     * "true" and "false" are accepted, as optBoolean does.
+     */
+    public boolean getBooleanParam(String key, boolean fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
+
+    /**
+     * Returns a nested object, or null when the key is absent, JSON null or holds another type.
+     */
+    public JSONObject getObjectParam(String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONObject(key);
+    }
+
+    /**
+     * Returns a nested array, or null when the key is absent, JSON null or holds another type.
+     */
+    public JSONArray getArrayParam(String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.optJSONArray(key);
+    }
+
+    /**
+     * Stores a parameter, creating the JSON object on a hand-built request. A null value removes
+     * the key. The typed fields are not touched: setting "message" here does not change
+     * getMessage. Throws JSONException for a null key or a non-finite number.
+     */
+    public void setParam(String key, Object value) throws JSONException {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+        jsonObject.put(key, value);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -173,7 +295,8 @@
 
     /**
      * Only mode is required: getString throws when it is missing, and JSCommand.execute turns that
-     * into a dropped command.
+     * into a dropped command. The whole object is kept, so keys not copied into fields stay
+     * readable through the parameter accessors.
      */
     public static JSCommandRequest parseFromJson(JSONObject jsonObject) throws Exception {
         JSCommandRequest request = new JSCommandRequest();
